The test class fails on its own cleanup when the system property baidu.base.url was not set before a test. The restore then passes null to System.setProperty, which throws, and the stand-in server is never stopped. It also tells us nothing useful when the token request or the cut-out fails: we get a null token or a ClassCastException/NullPointerException instead of the failure code. And nothing checks what happens when the image path points at a file that exists but is not an image, such as text or an empty file. That case should be reported as a failure, not as a cut-out.

The first problem is in the fixture. `startServer` keeps the earlier value that `System.setProperty` returns in `oldUrl`. `stopServer` then hands that value straight back to `System.setProperty`. When the property was not set before the test, which is the normal case on a clean JVM, `oldUrl` is null. `System.setProperty` rejects a null value with a NullPointerException. That exception comes from the line before `server.stop()`, so the server is never stopped, and the property stays pointed at this test's server for whatever runs next in the JVM. So the edge case of an unset property breaks both the restore and the shutdown.

The fix is to treat an unset property as something to clear. If `oldUrl` is null, I call `System.clearProperty("baidu.base.url")`; otherwise I set the old value back as before. With this, a run that starts with no property ends with no property. A run that starts with, for example, a URL already in the property ends with that exact string again. I also correct the comment in `startServer`, which should say the returned value may be null. I could instead default `oldUrl` to an empty string in `startServer`, but then a later reader of the property would see "" rather than nothing. That is a different state from the one the test found, so clearing is the honest restore.

The second weakness is in how failures surface. `token()` returns `(String) await(box)[0]`. If the stand-in server rejects the init, `await` returns with slot 1 holding the code and slot 0 null. The test then fails at `assertNotNull(token)` with no hint of the code. Likewise, the cut-out test casts `cut(...)[0]` to `Bitmap`. A failed cut gives null there, and the first `getWidth()` call throws a NullPointerException. In both places I keep the answer array, assert with `assertNull` that slot 1 is empty, and put the code into the message. Say init fails with code 2: today the test reports only an assertion error without detail. With the change it reports "token request failed with code 2". No check becomes weaker. The existing `assertNotNull(token)` and the pixel checks stay as they are, and they now run only once success is certain.

The third gap is input that is present but invalid. The existing failure test covers a missing path (code 1) and an unknown token with a readable PNG (code 2). It does not cover a path whose file exists but cannot be an image. I add a test that first obtains a real token, so the token cannot be the cause. It then cuts two files. One holds the ASCII text "not a picture" under a .png name. The other is empty, created by opening and closing a FileOutputStream. For each, the test asserts that no bitmap came back and that a failure code did.

I deliberately do not pin a particular code for these two files. The lines I have only establish codes 1 and 2 for the other cases. Which one an undecodable file maps to depends on whether `BaiduBodyApi` rejects it locally or passes it on to the server. That probably varies with its implementation, which I would still have to check. What matters for the app is that a non-image never turns into a cut-out bitmap and that the listener is always answered. If the listener were never called, `await` would fail with "no answer" after its ten-second limit, and that also pins the requirement.

The file names differ from those of the other tests ("text.png", "empty.png"), so nothing collides inside the shared files directory. Robolectric probably gives each test a fresh application anyway. The text is written with `StandardCharsets.US_ASCII`, which needs one new import. The new assertions need `assertNull` imported alongside the existing static asserts.

The header comment has to follow. It says the property is replaced afterwards, which becomes "restored, or cleared if it was unset". It also says there are two tests, "one" and "the other", which is no longer true with a third. I rewrite those sentences to describe the restore and the three tests, and mention that the token and cut-out helpers now stop with the failure code in the message.

Nothing a caller relies on changes. These are test methods with no external users. The existing tests keep their inputs and expected values: the 40×40 red-on-white photo, the transparent border pixels, and codes 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Tests BaiduBodyApi's token request and image cut against a local BaiduAiServer, whose base URL
- * is put in the system property baidu.base.url for each test and replaced afterwards. The token
- * and cut helpers register listeners that put a success value in slot 0 or a failure code in slot
- * 1 of a two-slot box, and await waits until either is set. One test cuts out a red square on
- * white; the other checks failure codes.
+ * is put in the system property baidu.base.url for each test and restored afterwards, or cleared
+ * if it was unset. The token and cut helpers register listeners that put a success value in slot 0
+ * or a failure code in slot 1 of a two-slot box, and await waits until either is set; the token
+ * helper and the cut-out test stop with the failure code in the message. One test cuts out a red
+ * square on white, one checks failure codes, and one checks that files which exist but hold no
+ * image fail rather than cut out.
  */
 package com.fennemex.baidulib.body;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Token and body cut-out from the Baidu stand-in server, as the app asks for them. */
@@ -39,13 +43,19 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so tests don't clash over one.
         server = BaiduAiServer.start(0);
-        // setProperty returns the earlier value, kept for the restore in stopServer.
+        // setProperty returns the earlier value, or null when the property was not set, kept for
+        // the restore in stopServer.
         oldUrl = System.setProperty("baidu.base.url", server.getBaseUrl());
     }
 
     @After
     public void stopServer() {
-        System.setProperty("baidu.base.url", oldUrl);
+        // System.setProperty refuses a null value, so an unset property is cleared instead.
+        if (oldUrl == null) {
+            System.clearProperty("baidu.base.url");
+        } else {
+            System.setProperty("baidu.base.url", oldUrl);
+        }
         server.stop();
     }
 
@@ -66,7 +76,9 @@
             public void initSuccess(String accessToken) { box[0] = accessToken; }
             public void initFailed(int code, String errorMsg) { box[1] = code; }
         });
-        return (String) await(box)[0];
+        Object[] answer = await(box);
+        assertNull("token request failed with code " + answer[1], answer[1]);
+        return (String) answer[0];
     }
 
     private static Object[] cut(Application app, String token, String path) throws InterruptedException {
@@ -91,7 +103,9 @@
         String token = token();
         assertNotNull(token);
 
-        Bitmap cutOut = (Bitmap) cut(app, token, file.getPath())[0];
+        Object[] answer = cut(app, token, file.getPath());
+        assertNull("cut failed with code " + answer[1], answer[1]);
+        Bitmap cutOut = (Bitmap) answer[0];
         assertEquals(40, cutOut.getWidth());
         // (2, 2) and (35, 20) lie in the white border and must come back transparent, while the
         // red centre is kept.
@@ -112,4 +126,26 @@
         }
         assertEquals(2, cut(app, "unknown", file.getPath())[1]);
     }
+
+    @Test
+    public void filesThatAreNotImagesFailInsteadOfCuttingOut() throws Exception {
+        String token = token();
+        assertNotNull(token);
+
+        // A file holding text, with a valid token, so only the contents are at fault.
+        File text = new File(app.getFilesDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        Object[] answer = cut(app, token, text.getPath());
+        assertNull("text came back as a bitmap", answer[0]);
+        assertNotNull("text gave no failure code", answer[1]);
+
+        // An empty file, which exists but holds no bytes at all.
+        File empty = new File(app.getFilesDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        answer = cut(app, token, empty.getPath());
+        assertNull("an empty file came back as a bitmap", answer[0]);
+        assertNotNull("an empty file gave no failure code", answer[1]);
+    }
 }
